This page bean keeps its total as a String, leaving every caller to parse it, cope with a missing or malformed value and work out the page count on its own. The next page number also has to be derived by hand from the current page and the hasNext flag, and the entry list may be null. I want the bean to answer these paging questions itself: the total as a number, or a clear "unknown" marker, the number of pages for a given page size, the next page to request and how many entries this page holds.

The bean is a plain holder for one page of ranking entries. The class comment says it holds a total kept as a String, a current page number and a hasNext flag, each written only through its setter. The comment on the total field already warns that callers must parse it before doing arithmetic and that it stays null if never set. So the file already names its own weak spot. Every consumer that wants a count, a progress figure or a page total has to repeat the same parsing, and each one decides on its own what a null, blank or garbled total means.

The cause is the stored type. Changing the field to a long is not an option. The bean implements Serializable and is probably filled by a JSON library from a server response, so the field's name and type are part of a format that saved data and the server rely on. The fix has to leave the field, getTotal and setTotal exactly as they are and add read-only helpers on top.

The first helper, parsedTotal, reads the String as a long. It trims surrounding whitespace and uses Long.parseLong. It returns a single sentinel, UNKNOWN_TOTAL (-1), when the value is null, blank, not a whole number or negative. A negative total cannot be a real count, so folding it into "unknown" keeps page arithmetic from producing nonsense. Throwing instead would push try/catch back onto every caller, and that is the very duplication this removes. hasKnownTotal is a thin boolean wrapper so callers do not compare against the constant themselves.

The second helper is pageCount(int pageSize). Page size is not part of this bean, since the request decides it, so it has to be a parameter. The result is the total divided by the page size, rounded up. I compute it as count / pageSize plus one when there is a remainder, not with the usual (count + pageSize - 1) / pageSize. The second form overflows when the total is near Long.MAX_VALUE. A non-positive page size is a programming error and throws IllegalArgumentException with the offending value in the message. An unknown total passes through as UNKNOWN_TOTAL. A total of 0 gives 0 pages, which the doc comment states.

The third helper is nextPageNumber. Today a caller has to write something like "hasNext ? thisPage + 1 : stop". The helper returns thisPage + 1 when hasNext is true and NO_NEXT_PAGE (-1) otherwise. I deliberately do not return thisPage when there is no next page, because a loop fetching pages would then request the same page forever. I do not assume whether pages count from 0 or from 1. The helper only adds one to whatever the server reported. -1 cannot collide with a real page number under either convention.

The fourth group covers the entry list. setData stores the reference as given and an unset list stays null, so every caller that wants a size must null-check first. entryCount returns 0 for a null list and the list size otherwise. hasEntries reports whether there is at least one entry. I leave the list itself alone: no defensive copy, and getData keeps returning the stored reference or null as before. Callers that rely on that keep getting exactly what they get today.

Naming matters here beyond style. If the bean is serialized by a library that walks bean getters, a method named getTotalCount or isLastPage would quietly add a new key to the output. That would change a stored or transmitted format. So none of the new methods uses a get or is prefix: parsedTotal, hasKnownTotal, pageCount, nextPageNumber, entryCount, hasEntries. The two sentinels are static fields, and static fields are neither serialized by Java serialization nor picked up as properties. They are public because callers need to compare against them by name.

I considered deriving hasNext from total, page number and page size instead of trusting the flag. The bean does not know the page size or the numbering base, and the server's flag is authoritative. Recomputing it would also change what isHasNext returns, which nobody asked for. The flag stays as is, and nextPageNumber builds on it.

Some worked values. With total set to " 57 ", a caller doing Long.parseLong on getTotal today gets a NumberFormatException because of the spaces. Under the new code, parsedTotal returns 57 and pageCount(20) returns 57 / 20 = 2 plus 1 for the remainder 17, so 3. With total "40", pageCount(20) is exactly 2. With total null, "abc" or "-5", parsedTotal returns -1 and pageCount(20) also returns -1. With thisPage 4 and hasNext true, nextPageNumber is 5. With hasNext left at its default false, it is -1.

Several comments need mending so they stay true. The class comment gains a sentence describing the read-only helpers. The total field's comment no longer says callers must parse it themselves; it points to parsedTotal. The isHasNext comment now also says that an unset flag makes nextPageNumber return NO_NEXT_PAGE. The setData comment says that a null list counts as an empty page for entryCount and hasEntries. The four fixed-text String fields and their methods are unrelated to paging and stay untouched.

A test should pin down parsedTotal for null, an empty string, whitespace only, " 57 ", "0", "-5", a non-numeric value and a value beyond the range of long, which must give UNKNOWN_TOTAL rather than throw. pageCount should be checked for an exact multiple, a remainder, a zero total, an unknown total, a total of Long.MAX_VALUE with page size 1 and 2 to confirm no overflow, and page sizes of 0 and -1, which must throw. nextPageNumber needs both flag states. entryCount and hasEntries need a null list, an empty list and a non-empty list.

Finally, existing behaviour must stay identical. getTotal still returns the raw String, setTotal stores whatever it is given, isHasNext still defaults to false and getData still returns the stored reference. Every new method only reads state, so none of them changes what the existing getters report, and no field changes name, type or order.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of IUORankUserBean entries together with paging state: a total kept as a String,
- * the current page number and a hasNext flag, each written only through its setter. Four more
- * String fields start as null and receive fixed Chinese text only when their matching no-argument
+ * the current page number and a hasNext flag, each written only through its setter. Read-only
+ * helpers turn that state into values callers can use directly: the total as a long, the number
+ * of pages for a given page size, the next page to request and the entry count of this page.
+ * Four more String fields start as null and receive fixed Chinese text only when their matching no-argument
  * method is called.
  */
 package com.dalvemex.tm.bean.activity;
@@ -13,11 +15,22 @@
 
 public class IUOColonialImpressBean implements Serializable {
 
+    /**
+     * Returned by parsedTotal() and pageCount(int) when the total is unset, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Returned by nextPageNumber() when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
 
 
     /**
-     * Stored as a String rather than a number, so callers must parse it before doing arithmetic,
-     * and it stays null if never set.
+     * Stored as a String rather than a number and left null if never set; parsedTotal() reads it
+     * as a long so callers need not parse it themselves.
      */
     private String total;
 
@@ -43,6 +56,45 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_TOTAL
+     * when the total is null, blank, not a whole number or negative.
+     */
+    public long parsedTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    public boolean hasKnownTotal() {
+        return parsedTotal() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Number of pages needed to hold the whole total at the given page size, rounded up, or
+     * UNKNOWN_TOTAL when the total cannot be read. A total of 0 needs 0 pages.
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = parsedTotal();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -52,7 +104,8 @@
     }
 
     /**
-     * Defaults to false, so a bean whose setter was never called reports no next page.
+     * Defaults to false, so a bean whose setter was never called reports no next page and
+     * nextPageNumber() returns NO_NEXT_PAGE.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -62,15 +115,31 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page to request after this one, thisPage + 1, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<IUORankUserBean> getData() {
         return data;
     }
 
     /**
-     * Stores the given reference as it is; an unset list stays null.
+     * Stores the given reference as it is; an unset list stays null, which entryCount() and
+     * hasEntries() treat as an empty page.
      */
     public void setData(List<IUORankUserBean> data) {
         this.data = data;
+    }
+
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
     }
 
     public String get_the_curbing_biosynthesize_afflated() {
